The similar-matches divider is drawn after every child, including the adapter's last item, so a list always ends with a stray divider. In horizontal mode, extra space for a divider is also reserved after the final card. Screens that want dividers only between items have no way to ask for that.

The decoration should offer an opt-in way to leave out the divider after the last item. When it is used, the space for that divider should be left out as well. Existing callers must keep today's look unless they ask for the change.

Right now both drawing routines loop over every child from zero to getChildCount() and draw a divider for each one, with no exception. The javadoc on drawHorizontal says so outright ("the last one included"). drawVertical does the same, setting the divider's top to the child's bottom plus its bottom margin. In horizontal mode, getItemOffsets also returns a right inset of divider.getIntrinsicWidth() for every view. Under the class declaration the comment says a custom divider "will go between children", but the code does not do that. The last item always ends with a divider after it.

The gap is a missing choice, not a wrong default. Some screens probably like the trailing line, and existing callers use the two-argument constructor and expect the current result. So the new behaviour has to be opt-in, and the default must stay exactly as it is. I will add a boolean, showLastDivider. The existing constructor will delegate with true. A three-argument constructor and a setter/getter pair will let callers turn it off.

The key question is what "last" means. In a RecyclerView, the last visible child is not the last item. While the user is in the middle of a long list, the final child on screen is just whatever has scrolled into view. Skipping on the basis of i == childCount - 1 would make the divider under the bottom-most visible card flicker on and off as the list scrolls. I will instead ask parent.getChildAdapterPosition(child) for the child's adapter position and compare it with the adapter's item count minus one. A small private helper, isLastItem, does this, so both draw routines and getItemOffsets use one definition.

That helper needs two guards. parent.getAdapter() can be null before an adapter is attached, and then nothing counts as last. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or whose data is stale. Treating such a view as "not last" keeps today's behaviour for it. The only other choice would be guessing, and a guess could drop a divider from a view that is still on screen during an animation.

In getItemOffsets I could use state.getItemCount() instead of the adapter's count, and the platform docs do lean that way for offsets. But the draw methods are public with the signature (Canvas, RecyclerView). They may be called directly, so I will not add a State parameter to them. Using the adapter count through one helper everywhere means offsets and drawing always agree on which item is last. A mismatch between the two would look worse than either answer on its own.

For drawing, the change is an early continue inside each loop, right after the child is fetched, when showLastDivider is false and the child is the last item. Putting it before the layout-params cast and the bounds arithmetic avoids the dpToPx calls and the setBounds for a divider that will not be drawn. When the flag is true, the condition short-circuits before isLastItem runs. The default path therefore pays no extra cost and does exactly what it does now.

For offsets, vertical mode already returns an empty rect because the divider is painted over the items' own area, so nothing changes there. In horizontal mode I will add a branch: when the flag is off and the view is the last item, the rect is also empty. Without that branch the final card would keep an empty gap of getIntrinsicWidth() pixels after it, with no divider in it. That would be the same visual problem in a different form.

Take an example. With three items in horizontal mode and a drawable of intrinsic width W, positions 0, 1 and 2 each get a right inset of W today, and three dividers are drawn. The last one sits past item 2's right margin. With showLastDivider false, positions 0 and 1 keep the W inset and their dividers, and position 2 gets a zero inset and no divider. In vertical mode with the same three items, today's three dividers become two. The one below item 2, which would start at item 2's bottom plus its bottom margin, is not drawn. With the flag left at true, both cases give exactly what they give now.

I am leaving the inset values alone: the 77 dp on both ends in horizontal mode, and 77, 13 and the 7 dp pull-up in vertical mode. The same goes for the fact that drawHorizontal sizes the divider with getIntrinsicHeight() while getItemOffsets reserves getIntrinsicWidth(). That mismatch may deserve its own look, but it has nothing to do with which items get a divider. Folding it in would change the look for every existing caller.

There is one behavioural point the setter has to document. An ItemDecoration has no reference to the RecyclerView it is attached to. Toggling the flag on a decoration that is already attached will not, by itself, trigger a relayout or redraw. Its javadoc will say that the change takes effect once the RecyclerView invalidates its item decorations, which is the caller's call to make. The constructor sets the field before setOrientation runs. If setOrientation throws for an invalid orientation, that still happens at construction just as before, and the new field never matters.

Comments need updating. The header comment at the top says the divider goes after each child and that getItemOffsets reserves room only in horizontal mode. That stays true for the default, so I will add a sentence about the optional skip for the last item. The drawHorizontal javadoc's "the last one included" becomes false when the option is off, so it will say that this holds unless the trailing divider is turned off. The drawVertical javadoc gets the same note, and the horizontal branch in getItemOffsets gets a comment for the new case.

A test should pin down several things. With the default constructor, every child gets a divider and every horizontal item gets the W inset, exactly as today. With the option off, only the child at the adapter's last position is skipped, in both orientations, and its horizontal offset is zero. When the list is scrolled so that the last visible child is not the last adapter item, that child still gets its divider. With a null adapter or a NO_POSITION child, the divider is drawn. A single-item list with the option off shows no divider at all.

@@ -2,7 +2,8 @@
  * Draws a drawable divider on top of a RecyclerView's children, inset by fixed dp amounts. In
  * vertical mode it goes after each child's bottom edge, and in horizontal mode after its right
  * edge. onDrawOver picks the drawing routine from the orientation, which setOrientation validates,
- * and getItemOffsets reserves room only in horizontal mode.
+ * and getItemOffsets reserves room only in horizontal mode. The divider after the adapter's last
+ * item, and the room reserved for it, can optionally be left out.
  */
 package com.zalvara.android.ui.matches;
 
@@ -26,6 +27,7 @@
     private final Drawable divider;
 
     private int orientation;
+    private boolean showLastDivider;
 
     /**
      * Converts density-independent pixels with the display metrics and rounds the result; at
@@ -40,15 +42,37 @@
      * Default divider will be used
      */
     public SimilarDividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Default divider will be used. When showLastDivider is false, the adapter's last item gets
+     * neither a divider nor, in horizontal mode, the space reserved for one.
+     */
+    public SimilarDividerDecoration(Context context, int orientation, boolean showLastDivider) {
         this.context = context;
         divider = context.getResources().getDrawable(R.drawable.svg_similar_divider);
+        this.showLastDivider = showLastDivider;
         setOrientation(orientation);
     }
 
     /**
-     * Each visible child, the last one included, gets a divider just past its right margin. The
-     * divider spans the parent's padded height minus 77 dp at top and bottom, and its width is the
-     * drawable's intrinsic height.
+     * True when the child is bound to the adapter's final position. Children without a position,
+     * such as ones being removed, and a parent without an adapter never count as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Each visible child, the last one included unless the trailing divider is turned off, gets a
+     * divider just past its right margin. The divider spans the parent's padded height minus 77 dp
+     * at top and bottom, and its width is the drawable's intrinsic height.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -57,6 +81,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
@@ -67,7 +94,8 @@
 
     /**
      * Each divider starts at the child's bottom margin and is inset 77 dp from the left and 13 dp
-     * from the right. Its bottom edge is pulled up 7 dp from the drawable's intrinsic height.
+     * from the right. Its bottom edge is pulled up 7 dp from the drawable's intrinsic height. The
+     * adapter's last item is skipped when the trailing divider is turned off.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -76,6 +104,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -88,6 +119,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical mode reserves no space, so the divider is painted over the items' own area.
+            outRect.set(0, 0, 0, 0);
+        } else if (!showLastDivider && isLastItem(view, parent)) {
+            // With the trailing divider turned off, the last item gets no room after it either.
             outRect.set(0, 0, 0, 0);
         } else {
             // Horizontal mode reserves the drawable's intrinsic width to the right of every item.
@@ -113,4 +147,16 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Turns the divider after the adapter's last item on or off. Changing it on an attached
+     * decoration takes effect once the RecyclerView invalidates its item decorations.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
 }
